A play cannot tell which positions are legally reachable from it. The moving constructor applies any quantity to any column without checking bounds. Callers therefore have to rebuild the move rules themselves, and they can produce negative columns if they get the limits wrong. A play should be able to list every legal next play in a predictable order, with no column ever going below zero.

Today a successor is built with the constructor that takes the old values, a quantity and a column. The target column gains the quantity and each of the other two loses it. Its own comment says there is no bounds check. The only ready-made successor is twinColumnsPlay, which covers the single case where two columns are equal. The search code builds every other candidate by hand, looping over column values picked through getOrder. The tests have to assert separately that no value went negative. So the rules of a legal move live outside the class that models the position, and every caller has to restate the limits.

Moving quant discs into col is legal exactly when both other columns still hold at least quant. The largest quantity for a column is therefore the minimum of the other two values, and the smallest is 1. I want a public method that returns all such plays as a List. For each column index in turn, it works out that minimum and creates one Play per quantity through the existing constructor, so the arithmetic stays in one place.

I prefer this to adding a bounds check inside the constructor. The constructor is public, and existing callers rightly pass arbitrary values today. Making it throw or clamp would change what they get. Listing legal successors is purely additive: isLeaf, isLight, twinColumnsPlay and getOrder keep their behaviour. The only other edit is importing ArrayList and List from java.util.

Ordering matters for a search that may stop at the first good candidate, so I document it: by column index 0, 1, 2, then by ascending quantity. Take 1,2,3 as an example. Column 0 may take up to min(2,3) = 2, which gives 2,1,2 and 3,0,1. Column 1 may take up to min(1,3) = 1, which gives 0,3,2. Column 2 may take up to min(1,2) = 1, which gives 0,1,4. That is four plays, and none has a negative value. For the leaf 0,0,13, every column has a zero among its two partners, so the list is empty. This agrees with isLeaf saying the game is over. A position like 0,5,7 only allows moves into column 0, giving 1,4,6 up to 5,0,2. If someone has stored negative values through setValues, the minimum is negative only for a column partnered with a negative value, so that inner loop never runs, but moves into the negative column itself are still listed and can leave it negative.

A test should check several things. It should pin the exact list for 1,2,3, including its order. It should assert an empty list for a leaf. For something like 3,5,20, it should check that every returned play has only non-negative values and that each one differs from the original by the same quantity in all three columns. It should also confirm that the play found by twinColumnsPlay for 4,4,9 appears among the listed successors, since 0,0,13 is column 2 gaining 4.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Play {
 
@@ -49,6 +52,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists every legal play reachable in one move. A column may gain any quantity from 1 up to the
+	 * smallest of the other two columns, so no column goes negative. Plays are ordered by column
+	 * index, then by ascending quantity. Example: 1,2,3 gives 2,1,2 / 3,0,1 / 0,3,2 / 0,1,4. A leaf
+	 * gives an empty list.
+	 */
+	public List<Play> nextPlays() {
+
+		List<Play> plays = new ArrayList<Play>();
+
+		for (int col = 0; col < N_COLUNAS; col++) {
+			int max = Integer.MAX_VALUE;
+			for (int i = 0; i < N_COLUNAS; i++) {
+				if (i != col) {
+					max = Math.min(max, values[i]);
+				}
+			}
+			for (int quant = 1; quant <= max; quant++) {
+				plays.add(new Play(values, quant, col));
+			}
+		}
+
+		return plays;
 	}
 
 	// Bubble-sorts the column indices by ascending column value.
